The order car list can show its rows in a recent or a future form, but switching the form once rows exist does not fully take effect. Rows that are already built keep the form they were made with when the list reuses them, so after a switch old and new forms can appear side by side, and nothing on screen changes until something else refreshes the list. After a switch, every row should be in the current form, and the list should refresh by itself. Setting the form already in use should change nothing and cause no refresh.

The adapter has an adapterType field that starts as AdapterType.Recent and can be changed at any time through setAdapterType. The only place in getView that reads it is the branch for a null convertView, where it is passed to createViewHolder. When the list hands back a recycled row, the other branch takes the ViewHolder from the tag and uses it as it is. A row therefore keeps the type it was inflated under for as long as the list keeps recycling it.

The comment in that branch already admits this: a change affects newly inflated rows and not recycled ones. I read that as a description of a defect and not as a design. createViewHolder receives the type, so the holder probably differs between the two types, either in which child views are collected or in how they are set up. A holder made for Recent is not a sound target for a row that should now be Future.

The setter has a second gap. It only assigns the field, so the adapter's observers are told nothing. If the type changes while rows are on screen and no new data follows, the visible rows stay in the old form until some unrelated refresh. The header comment says setDatas ends in a refresh, so a caller that sets the type and then the data does get one, but even that refresh reuses the old rows.

Take a concrete case. Rows are on screen with adapterType at Recent, and someone calls setAdapterType(AdapterType.Future) followed by a refresh. The list calls getView(0, row, parent) with a recycled row. Under the present lines convertView is not null, so the holder built for Recent comes out of the tag and is used again. If the list also needs one more row than it has spare, that row is inflated with Future, and the two forms stand next to each other.

The switch is a realistic one. UserDecideActivity picks the type from the reserve duration, with Future only when it is greater than 2 * 60 * 60. A duration of 7200 gives Recent and 7201 gives Future, so a small change of the reserved time crosses the line. Whether the same adapter instance survives that change depends on how UserDecideViewTool binds it, which still has to be checked. The adapter offers a public setter, though, so it should honour it either way.

The platform has a direct answer for rows that are not interchangeable: getViewTypeCount and getItemViewType. I return the number of AdapterType values as the count and the ordinal of the current type for every position. The list then keeps a separate pool of spare rows per type. After a switch to Future, getItemViewType gives 1 where it gave 0, the pool for 1 is empty at first, and getView receives null and inflates a proper row.

I also considered doing only a check inside getView, comparing the row's type with the current one and inflating again on a mismatch. That gives correct rows, but with a single pool the list puts the rejected row back among its spares and can offer it again. Scrolling after a switch could then keep inflating rows that are thrown away soon after. Separate pools avoid that, and they let rows be reused if the type switches back.

View types alone are not quite enough either. They are a promise kept by the list, and getView can be called by anything that holds a row, for instance code that measures rows one by one. So I record the type on the holder in a rowType field when the row is built, and getView compares it with adapterType before reusing the row. In the example above, a Recent row passed in directly while the type is Future has rowType Recent, fails the comparison, and is replaced by a fresh one.

Another option is to keep the recycled row and call createViewHolder on it again with the new type. It would save an inflation, but it assumes that createViewHolder undoes whatever the earlier call did to the row. If it hides a child for one type and never shows it again for the other, the row would be left wrong. I would have to check every subclass to rely on that, while a fresh inflation starts from the layout and needs no such assumption.

Null needs a thought, because the setter accepts any reference and an activity field may not have been assigned yet. Today a null type is simply passed on to createViewHolder. Calling ordinal on it would throw, which would be a new failure, so getItemViewType maps null to the pool of Recent. The rowType comparison still treats null and Recent as different, so a row built for one is not reused for the other, and createViewHolder still receives exactly the value that was set.

In the setter I return early when the given type equals the current one. Callers probably set the type on every bind, and a refresh for an unchanged type would be wasted work. When the type does differ, the field is assigned before notifyDataSetChanged, so anything that reacts at once already reads the new value. A setAdapterType call followed by setDatas now notifies twice, but the list normally lays out later, so both usually end in one layout pass. Before any list is attached, the notification reaches no one.

The remaining behaviour around these places holds. The row is still inflated from layoutResId without a parent, the holder is still kept in the tag, and the background is still set after the holder is chosen, for new and reused rows alike. The existing public fields of ViewHolder keep their names, and rowType comes in addition. Code that fills a holder outside getView leaves rowType null, which matters only if such a row is later passed to getView as convertView; it would then normally be inflated again instead of being trusted.

Some comments become false and have to move with the code. The header says getView recycles rows through the tag, which is now true only for rows of the current type. The ViewHolder comment says createViewHolder fills it, but the type is recorded by getView. The remark about recycled rows being unaffected goes away with the behaviour it describes. One thing to confirm is that no subclass already defines its own view types, since an override there would take the place of these.

A test should use a small subclass that records the type passed to createViewHolder. Build a row under Recent, switch to Future, pass the row back, and expect a different view and a second createViewHolder call with Future. Pass that new row back without a switch and expect the same view and no further call. getItemViewType should go from 0 to 1 across the switch, with a type count of 2. A registered observer should be notified once for a real change and not at all when the same type is set again.

@@ -2,8 +2,10 @@
  * Backs a list view of UserDecideData rows. It keeps the full list given to setDatas and a
  * filtered copy in showDatas, which getCount and getView read. setDatas and setFilterCarTypeIds
  * both end in applyFilter, which rebuilds showDatas, calls readyListener when rows remain and
- * refreshes the list. getView recycles rows through a ViewHolder kept in the view tag, stripes
- * their backgrounds, and hands holder creation and binding to createViewHolder and setViewData.
+ * refreshes the list. Rows built for different adapter types are separate view types, and
+ * setAdapterType refreshes the list when the type changes. getView recycles rows of the current
+ * type through a ViewHolder kept in the view tag, stripes their backgrounds, and hands holder
+ * creation and binding to createViewHolder and setViewData.
  * Image loads share one listener that fades a URI in only the first time it finishes loading.
  */
 package com.zentafen.android.business.ordercar.fragment;
@@ -46,6 +48,11 @@
 	public enum AdapterType {
 		Recent, Future
 	}
+	/**
+	 * Form in which rows are built. It applies to the whole list at once, so every position has
+	 * the view type that belongs to this value. Change it through setAdapterType, which also
+	 * refreshes the rows already on screen.
+	 */
 	protected AdapterType adapterType = AdapterType.Recent;
 	/**
 	 * Unfiltered source rows; setDatas stores the caller's list reference here and does not copy
@@ -125,8 +132,17 @@
 	    loadingListener = new FadeInImageListener();
 	}
 
+	/**
+	 * Switches the form of all rows and refreshes the list, so rows built for the previous type
+	 * are replaced. Setting the type already in use does nothing.
+	 */
 	public void setAdapterType(AdapterType adapterType) {
+		if (this.adapterType == adapterType) {
+			return;
+		}
+		// Assigned before notifying, so observers that react at once already see the new type.
 		this.adapterType = adapterType;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -194,6 +210,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One pool of spare rows per adapter type, because their holders are not interchangeable.
+		return AdapterType.values().length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The type belongs to the whole list, so the position does not matter. After a switch the
+		// list looks for spare rows in the pool of the new type and leaves the old ones alone.
+		if (adapterType == null) {
+			// No type chosen: share the default pool; getView still tells such rows apart.
+			return AdapterType.Recent.ordinal();
+		}
+		return adapterType.ordinal();
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
@@ -201,17 +234,21 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder viewHolder;
-		if (convertView == null) {
+		ViewHolder viewHolder = null;
+		if (convertView != null) {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// The list normally offers only rows of the current view type, but a row can also be
+		// passed in directly, so the type it was built for is checked before it is reused.
+		if (viewHolder == null || viewHolder.rowType != adapterType) {
+			// A row of another type is replaced, not converted: createViewHolder may have set up
+			// its child views in a way that a second call does not undo.
 			// Inflated without a parent, so the layout params of the row layout's root are not
 			// applied.
 			convertView = inflater.inflate(layoutResId, null);
-			// adapterType is read only here, so changing it affects newly inflated rows, not
-			// recycled ones.
 			viewHolder = createViewHolder(adapterType,convertView);
+			viewHolder.rowType = adapterType;
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Both branches set a color because a recycled row keeps the background it last had; even
 		// rows get gray_light and odd rows get white.
@@ -226,10 +263,16 @@
 	}
 	
 	/**
-	 * Holds the child views of one row so rebinding skips view lookups; createViewHolder fills it,
-	 * and it is stored in the row's tag.
+	 * Holds the child views of one row so rebinding skips view lookups; createViewHolder fills in
+	 * the views, getView adds the row type, and it is stored in the row's tag.
 	 */
 	public static class ViewHolder{
+
+		/**
+		 * Adapter type this row was built for; getView reuses the row only while it equals the
+		 * adapter's current type. It stays null for a holder made outside getView.
+		 */
+		public AdapterType rowType;
 		
         /** 这个是最底下的那条线 */
         public View divider;
